This Storage always copies the whole InputStream into memory before the object can be used. A large archive therefore costs a full read up front, even when only its header or a few entries are ever touched. The class already keeps a source stream and a fill step for pulling bytes on demand, but nothing can turn that on, and fill would store end of stream as a 0xFF byte. When the caller knows the stream's length, it should be able to open the archive at once and have bytes read only as reads reach them. A stream that ends early should raise an EOFException.

Today the class has two public ways in. One takes a byte array and wraps it. The other takes an InputStream, hands it to a private constructor that copies everything into a ByteArrayOutputStream in 8 KB chunks, closes the stream and keeps only the array. Either way `source` ends up null, which the header comment says plainly. So `fill`, which is called before every `read`, never does anything, and the `length` field is always equal to `data.length`.

That leaves a half-built deferred mode. The field comment on `length` already talks about bytes "already filled into data", and `fill` loops `data[length++] = (byte) source.read()`. But no constructor ever stores a stream in `source`. The private constructor takes a `defer` flag and never reads it. Even if `source` were set, `fill` has two real flaws. It pulls one byte per call to `source.read()`, and it never checks for -1. A stream shorter than the array would quietly fill the rest with `(byte)-1`, so a reader would see 255 where data really ends.

What I want is a third public constructor that takes the stream and its size. The size matters because the rest of the class is written around a fixed array. `available()` is `data.length - position`. `getSize()` returns `data.length`. `seek` clamps to `data.length`. With the size known, I can allocate the array at once and leave all of those methods as they are. They stay correct because positions past `length` are simply not filled yet. `read()` and `read(byte[],int,int)` already call `fill` with the last index they need before touching `data`, so the on-demand step fits in without changing the readers.

I considered reusing the private constructor and its `defer` flag instead. Its signature has no size, though, and without a size I would have to grow the array while reading. That would break `getSize()` and `available()` for anyone who asks before the end. The one-argument constructor must also keep its eager behaviour. Existing code builds instances from a plain stream, for example the text editor and the ini reader, and expects the full copy and the closed stream it gets today. So I leave that path alone and add the new constructor next to the byte-array one. It cannot clash in overload resolution: `(InputStream, int)` differs in arity from `(InputStream)`, and `(byte[])` is a different type altogether.

The new constructor rejects a negative size with an IllegalArgumentException. It allocates `new byte[size]` and treats an OutOfMemoryError the way the copying constructor does. It closes the stream and throws an IOException with the same "Consider this as \"OutOfMemoryError\"" text, so callers see one failure shape for both paths. It declares `throws IOException` instead of going through `sneakyThrow`, since a new signature is free to be honest about it. With a size of zero there is nothing to pull. The stream is closed right away and `source` stays null, so `read()` returns -1 through its existing `position >= data.length` check.

The main work is in `fill`. It returns at once when there is no source or when `pos < length`, which is the common case once a region has been loaded. It clamps `pos` to `data.length - 1` so a request can never ask for more than the array holds. Then it reads straight into `data` at offset `length` with `source.read(data, length, want)` instead of one byte at a time. `want` is the larger of what is needed to reach `pos` and 8192, capped by what is left of the array. That matches the chunk size of the copying constructor and avoids a system call per byte on file and network streams. Once `length` reaches `data.length`, the source is closed and set to null, so the stream is released as early as possible. After that `fill` returns on its first test, and `close()` no longer has anything to close.

For end of stream I follow the copying constructor, which stops at the first read that returns 0 or -1. A count of 0 or less inside `fill` means the stream ended before the promised size. I throw an EOFException naming how many of how many bytes arrived. That needs one new import. A count of 0 with a positive length breaks the InputStream contract anyway, and treating it as a loop-forever case would be worse. The exception leaves `length` at the true number of bytes received, so earlier bytes stay readable.

Two examples. Take a stream of 20000 bytes opened with size 20000, and a first call `read(buf, 0, 100)`. `available()` is 20000, so len stays 100 and `fill(99)` runs. `want` is max(100, 8192) = 8192, which is below the 20000 left, so one read brings `length` to 8192, and 100 bytes are copied. Reads then cost nothing until `position` passes 8191. The third chunk asks for min(8192, 20000 − 16384) = 3616 bytes, after which `length` is 20000 and the stream is closed. Under the present lines this caller has no choice but the one-argument constructor, which reads all 20000 bytes before returning.

Second example: a stream that really holds 50 bytes, opened with size 100. `read()` at position 0 calls `fill(0)`, the chunk read returns 50, and `length` is 50. The next 49 `read()` calls, through the one at position 49, succeed. The call at position 50 passes the `position >= data.length` check, since 50 < 100. `fill(50)` then gets -1 from the stream and throws EOFException with "Stream ended after 50 of 100 bytes". The old `fill`, had it been reachable, would have stored 0xFF at indices 50 through 99 and handed back 255 fifty times.

Movement does not need its own handling. `skip` and `seek` only change `position`, and both still stop at `data.length`. The next read fills forward from `length` to wherever `position` now is, which is the only order a sequential stream allows anyway. `mark` and `reset` likewise just record and restore a position. Resetting backwards lands in bytes already filled, and resetting forwards is just another case of reading ahead. `read(buffer, offset, 0)` asks `fill` for `position - 1`, which returns without touching the stream when that is below `length` or negative; after a seek or skip past `length` it pulls bytes up to `position - 1`.

Several comments become false or incomplete and need fixing. The header says both constructors leave `source` null and every byte is present. I rewrite it to describe the deferred mode. The `source` and `length` field comments gain a line about when they matter. The note on `available()` should say it counts bytes not yet pulled from the stream as well, because that is now true. The comment above `fill` describes the chunked reading and the closing of the source.

Tests should pin down a few things. A deferred instance over an exact-size stream returns the same bytes as the eager constructor, and its underlying stream is closed after the last chunk, not before. A short stream gives an EOFException at the first position past the real end and not before it. Seek forward, reset backward and skip followed by read all give the right bytes without reloading. A size of zero reads as immediately empty and closes the stream. A negative size is rejected.

Nothing changes for existing callers. The one-argument InputStream constructor and the byte-array constructor still leave `source` null. For them `fill` still returns at its first test, exactly as it effectively does today.

@@ -1,20 +1,25 @@
 /*
- * In-memory Storage over a byte array, either passed in directly or read in full from an
- * InputStream when the object is built. Reads, skips, mark/reset and seek all move a single
- * position within data; mark ignores its read limit. fill only pulls bytes when source is set, and
- * both constructors leave source null, so every byte is already present.
+ * In-memory Storage over a byte array, either passed in directly, read in full from an
+ * InputStream when the object is built, or (when the caller knows the size of the stream) filled
+ * from the InputStream on demand. Reads, skips, mark/reset and seek all move a single position
+ * within data; mark ignores its read limit. fill only pulls bytes when source is set, which only
+ * the deferred constructor does; the other two leave source null, so every byte is already present.
+ * In deferred mode bytes are pulled in order up to the furthest position a read has reached, and
+ * the source is closed as soon as the array is full.
  */
 package app.archive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ArchiveStream extends Storage {
-	private InputStream source = null;
+	private InputStream source = null;	// only set in deferred mode, until data is full
 	private byte[] data = null;
 	private int position;
-	private int length;		// number of bytes already filled into data
+	private int length;		// number of bytes already filled into data (always data.length
+							// unless in deferred mode)
 	private int markPosition;
 
 	public ArchiveStream (InputStream instream) {
@@ -61,9 +66,36 @@
 		markPosition = 0;
 	}
 
+	/**
+	 * Deferred mode: size must be the exact number of bytes instream will deliver. The array is
+	 * allocated at once, but bytes are only pulled from instream as reads reach them, and instream
+	 * is closed as soon as the last byte has arrived. A stream that ends early makes the read that
+	 * needs the missing bytes throw EOFException.
+	 */
+	public ArchiveStream (InputStream instream, int size) throws IOException {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative size: " + size);
+		try {
+			data = new byte[size];
+		}
+		catch (OutOfMemoryError e) {
+			instream.close();
+
+			throw new IOException("Consider this as \"OutOfMemoryError\"");
+		}
+		length = 0;
+		position = 0;
+		markPosition = 0;
+		if (size > 0)
+			source = instream;
+		else
+			instream.close();	// nothing to pull
+	}
+
 	public final int available () {
 		// Counted from the end of the array, so after seek(data.length) this is 0 and
-		// read(byte[],int,int) returns -1.
+		// read(byte[],int,int) returns -1. In deferred mode this includes bytes not yet pulled
+		// from the source.
 		return data.length - position;
 	}
 	public final void close () throws IOException {
@@ -133,11 +165,26 @@
 	}
 	public final void release() {
 	}
-	// pulls bytes from the source until data is filled up to pos
+	// pulls bytes from the source until data is filled up to pos, reading at least an 8 KB chunk
+	// at a time; closes the source once data is full
 	private void fill (int pos) throws IOException {
-		if (source != null) {
-			while (length <= pos)
-				data[length++] = (byte) source.read();
+		if (source == null || pos < length)
+			return;
+		if (pos >= data.length)
+			pos = data.length - 1;
+		while (length <= pos) {
+			int want = Math.max(pos + 1 - length, 8192);
+			if (want > data.length - length)
+				want = data.length - length;
+			int count = source.read(data, length, want);
+			// Like the copying constructor, a read that returns 0 or -1 counts as end of stream.
+			if (count <= 0)
+				throw new EOFException("Stream ended after " + length + " of " + data.length + " bytes");
+			length += count;
+		}
+		if (length == data.length) {
+			source.close(); // every byte is in data now
+			source = null;
 		}
 	}
 
